When staff type a pay note in the check order dialog and then press agree, the payment is agreed to and the dialog closes, but the note is never sent. It disappears without any message, because only the save button stores it. Agreeing should also keep an edited pay note, together with the pay time shown. If the note cannot be stored, the payment must not be agreed to and the dialog should stay open. An agree with an unchanged note, a refusal and a plain save should behave as today. The listener should still hear only agree, with the new note in its record.

The dialog has two ways of sending what staff type. Saving reads the pay time and the pay note and puts both into an EditOrderInfo request. Agreeing and refusing share an OrderOperation request, which carries the remark as beizhu and the pay time. The present comment there says outright that the pay note field is not sent by this request. So the note reaches the server only through save.

That would be harmless if agreeing left the dialog open, but the class comment says that every successful action writes its results into the record, closes the dialog and passes the record on. A member of staff who types a note and goes straight to agree therefore gets a success, a closed dialog and no note. Nothing tells them that save had to come first, and the pay time beside the note does get sent, which makes the loss harder to suspect.

Take a record whose pay_success_mark is null, with "cash, counter 2" typed as the note and "2024-05-01 12:00:00" as the pay time. Under the present lines, agree sends the time and the remark, and record.pay_success_mark is still null afterwards. With the new flow the edit request goes first with both the time and "cash, counter 2", both values are written into the record, and only then does the agree request leave with the same time and remark.

The most direct cure would be a note field on the OrderOperation request. I do not want that, because it changes what the server is asked to understand, and I have no ground for believing that it reads such a field there. If it ignored the value, the note would be lost just as silently as now. The edit request already carries the note and its answer is already handled, so reusing it keeps the protocol as it is.

The order of the two requests matters. If I agreed first and saved afterwards, a failed save would leave an order that is already confirmed, without its note, and a retry would ask the server to agree a second time. Saving first has a much milder failure. The payment is still waiting, the dialog is still open with the typed text in it, and pressing agree again is a sensible thing to do.

I considered simply calling the existing save method and starting the agree from its success branch, but that method takes its values from the views and the dineRecord field. The second step runs after a network answer, and the present comment on the captured record already allows for the dialog being reopened with another record in the meantime. So everything the agree needs has to be fixed at the moment of the press: the record, the complete request and the note. The deferred step then uses only those and never goes back to the fields.

That leads to splitting reading from sending on both sides. saveOrderInfo keeps its network check and reads the two texts, and the sending part takes the record, the time, the note and an optional follow-up. operateOrder likewise builds its request and then hands it to a part that only sends it. A plain save passes no follow-up and reaches the same toast, dismiss and listener call as before. In the chained case the success branch stores the values in the record, runs the follow-up and returns, so the dialog does not close between the steps and the listener's save is not called.

I do not want to send the extra request on every agree. It is needed only when the typed note differs from the one the record holds. The typed text is trimmed before it is sent, so the stored note has to be trimmed for the comparison too, and a null note counts as empty. With a stored "paid by card " and an untouched field, both sides become "paid by card" and agree sends its single request as it does now. With a null note and an empty field, both sides are empty and again nothing extra goes out.

Clearing a note is an edit as well. If the record holds "paid by card" and staff empty the field, the comparison is between "" and "paid by card", so the empty note is saved before the agree. Testing only whether the field is non-empty would miss this case and leave the old note on the order, even though the person confirming the payment had just removed it.

Refuse stays with its one request. The field is a mark for a successful payment, and a refusal has the remark for whatever staff want to say about it. Saving on that path would also run the ordinary edit of the pay time on an order whose payment is being turned down, which I see no reason to do. I write this into the method comment, so that the difference between the two buttons reads as a decision.

There is one halfway state to think through: the save succeeds and the agree then fails. By then the record already holds the new time and note, which is right because the server accepted them. On the next press the typed note equals the stored one, so only the agree is sent and the save is not repeated. If staff cancel instead, the listener hears nothing about that save, but the record object it may be holding does carry the new values.

If the save itself is rejected, its existing branches deal with it. A missing body goes to answerFailed, status -5 leads to a new login, and in none of those branches does the follow-up run, so an unsaved note can never be followed by an agreed payment. The wait dialog closes when the save answers and opens again for the agree. That happens within the same callback, so no tap should fit in between, though there may be a brief flicker. What still has to be checked is how WaitDialog behaves if the activity is closing at that moment; probably its own showDialog covers it.

For callers the surface stays the same. UnConfirmedOrderDialog and DineActivity both construct the dialog, set an OnListener and call showDialog, and none of those signatures move. What an opener can notice is that the record given to agree now carries the edited note and the saved time, and that save is not called as well on that path. I add this to the interface comment, because an implementer could reasonably wonder whether to expect two callbacks.

A test with a fake APIService should pin down the sequence. An edited note means editOrderInfo and then linePaymentOrderAgree, with the same pay time in both, and a listener that gets agree once and save never. A save answered with a status other than 1 must mean that no agree call is made. An unchanged note, including one stored with trailing spaces, must mean no edit call, and so must a refusal with an edited note. The last case worth having is a failed agree followed by a second press, which should send the agree alone.

@@ -5,8 +5,9 @@
  * flag, calls show, and then lets bindRecord fill the views that onCreate found; setWindow then
  * sizes the window. Save, agree and refuse each show the wait dialog while they run. On success
  * each writes its results back into the stored record, closes the dialog and passes that same
- * record to the OnListener. An answer with status -5 sends the user to log in again, and a missing
- * body goes to answerFailed.
+ * record to the OnListener. An agree whose pay note was edited saves the pay time and note first,
+ * and agrees only once that save has succeeded. An answer with status -5 sends the user to log in
+ * again, and a missing body goes to answerFailed.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -238,20 +239,26 @@
             MyToast.showToastInCenter(context, str_bad_net);
             return;
         }
-        // The trimmed texts are kept in finals so the callback writes back exactly the values that
-        // were sent.
-        final String payDate = et_pay_success_date.getText().toString().trim();
-        final String payMark = et_pay_success_mark.getText().toString().trim();
+        String payDate = et_pay_success_date.getText().toString().trim();
+        String payMark = et_pay_success_mark.getText().toString().trim();
+        sendOrderInfo(dineRecord, payDate, payMark, null);
+    }
+
+    /**
+     * Sends the pay time and note of record and writes them into it once the server accepts them.
+     * After that next runs if there is one; without it the dialog closes and the listener's save
+     * gets the record. When the save fails next never runs and the dialog stays open.
+     */
+    private void sendOrderInfo(final DineRecord record, final String payDate, final String payMark, final Runnable next) {
         EditOrderInfo.EditOrderInfoRequest request = new EditOrderInfo.EditOrderInfoRequest();
         request.userid = userId;
         // CommonFileds.currentStore must be set before any request is built here.
         request.stores_id = CommonFileds.currentStore.stores_id;
         request.pay_success_date = payDate;
         request.pay_success_mark = payMark;
-        request.parent_order_sn = dineRecord.parent_order_sn;
-        // The record is captured so the answer updates the order this request was for, even if the
-        // dialog is reopened with another record before it arrives.
-        final DineRecord record = dineRecord;
+        // Only the passed record is used here, so the answer updates the order this request was
+        // for, even if the dialog is reopened with another record before it arrives.
+        request.parent_order_sn = record.parent_order_sn;
         waitDialog.showDialog(null, false);
         mAPIService.editOrderInfo(sessionId, request).enqueue(new Callback<EditOrderInfo.EditOrderInfoResponse>() {
             @Override
@@ -267,6 +274,12 @@
                 } else if (body.status == 1) {
                     record.pay_success_date = payDate;
                     record.pay_success_mark = payMark;
+                    if (next != null) {
+                        // The dialog stays open here, because next still has to report how the
+                        // whole action ended.
+                        next.run();
+                        return;
+                    }
                     MyToast.showToastInCenter(context, "" + body.msg);
                     dismiss();
                     if (onListener != null) {
@@ -288,22 +301,53 @@
     }
 
     /**
-     * Agrees to or refuses the offline payment, with the pay time and the note typed here.
+     * Agrees to or refuses the offline payment, with the pay time and the remark typed here. An
+     * agree with an edited pay note saves the pay time and note first. Refuse does not save the
+     * pay note, since that note belongs to a payment that went through.
      */
     private void operateOrder(final boolean isAgree) {
         if (!CommonUtils.isNetworkConnected(context)) {
             MyToast.showToastInCenter(context, str_bad_net);
             return;
         }
-        OrderOperation.OrderOperationRequest request = new OrderOperation.OrderOperationRequest();
+        final OrderOperation.OrderOperationRequest request = new OrderOperation.OrderOperationRequest();
         request.stores_id = CommonFileds.currentStore.stores_id;
         request.userid = userId;
         request.order_id = dineRecord.order_id;
         // The request carries the typed remark as beizhu and the pay time. The pay note field is
-        // not sent by this request.
+        // not sent by this request, so an edited note needs the save request as well.
         request.beizhu = et_remark.getText().toString().trim();
         request.pay_success_date = et_pay_success_date.getText().toString().trim();
         final DineRecord record = dineRecord;
+        String payMark = et_pay_success_mark.getText().toString().trim();
+        if (isAgree && isPayMarkEdited(record, payMark)) {
+            // The save goes first: if it fails, the payment is still waiting and staff can press
+            // agree again. The record and request are fixed now, so the second step does not
+            // depend on what the dialog shows by then.
+            sendOrderInfo(record, request.pay_success_date, payMark, new Runnable() {
+                @Override
+                public void run() {
+                    sendOperation(record, request, true);
+                }
+            });
+        } else {
+            sendOperation(record, request, isAgree);
+        }
+    }
+
+    /**
+     * Whether payMark, the trimmed text of the pay note field, differs from the note of record. A
+     * null note counts as empty, and spaces around the stored note are no difference.
+     */
+    private boolean isPayMarkEdited(DineRecord record, String payMark) {
+        String oldMark = record.pay_success_mark == null ? "" : record.pay_success_mark.trim();
+        return !payMark.equals(oldMark);
+    }
+
+    /**
+     * Sends the agree or refuse request built for record and handles its answer.
+     */
+    private void sendOperation(final DineRecord record, OrderOperation.OrderOperationRequest request, final boolean isAgree) {
         // Agree and refuse send the same request to different endpoints, and the isAgree flag
         // picks which listener method runs afterwards.
         Call<OrderOperation.OrderOperationResponse> operation = isAgree
@@ -383,7 +427,8 @@
 
     /**
      * Each method gets the same record object the dialog showed, already updated with what the
-     * server accepted.
+     * server accepted. An agree that saved an edited pay note first calls only agree, not save,
+     * and its record carries the new note.
      */
     public interface OnListener {
         void save(DineRecord dineRecord);
